The friend settings test only follows one friend, so it cannot tell a setting applied to that friend from one applied to everybody. It also never checks that the blacklist switch starts off or goes back off after unblocking, and never backs out of a deletion. Extend the scenario with a second friend who has no alias and is never blocked. That friend must be unaffected by everything done to the first, the delete tip must fall back to the nickname, and cancelling it must keep the friendship. Every existing check stays.

The test makes Ben Amy's friend, signs her in, and walks Ben through an alias, the blacklist and deletion. Every check it makes is about Ben. That proves the settings do something, but not that they do it to the right person, because Ben is the only friend there is. With one candidate, a wrong target and a right target look the same.

The blacklist part has a similar one-sidedness. The switch is read once, after blocking, and must be checked. Nothing reads it before the block, so a switch that is always on satisfies the assertion. After the removal from the blacklist screen only ApiState is consulted, so the profile and its settings could keep claiming that Ben is blocked and the test would still pass.

Deletion is only ever confirmed. The tip is compared with the text formatted for the alias, the delete button is chosen and the friendship must end. An app that deletes as soon as the entry is tapped and shows the dialog as decoration also ends in that state. The tip for a friend who has no alias is not exercised at all.

The smallest thing that closes most of these gaps is a second friend, Cara, who lives through the same scenario with nothing done to her. Each step on Ben then gets a counterpart: whatever became true of him must stay false of her. She also supplies the missing alias-free case for the tip, and she is a natural person on whom to cancel a deletion, since she should still be a friend at the end.

I consider splitting the scenario into several test methods instead, one each for alias, blacklist and deletion. That reads well, but each method would need its own sign-in within one class, while the stand-ins start once for the class, and whether the app's state resets cleanly between methods still has to be checked. It also would not answer the main question, because three tests with a single friend each are as blind to a wrong target as one. I keep the single method and its order.

For the alias, take an app that saves 老本 against every friend. The present condition looks at the pair of Amy and Ben, finds 老本 and passes. With Cara there, her relation config would have an alias as well, and the assertion that it has none fails. In a correct app Ben's config holds 老本 and Cara's has no such key, so both checks hold. Asking about the key, rather than reading its value, avoids calling getAsString on something absent.

For the switch, take a settings screen that draws it checked for everybody. Today it is read as true after blocking and the assertion is satisfied. Under the new checks the first reading, on Ben before the tap on join_black_list, must be false, so this app fails there at once. A correct app gives false before the block, true on the reopened profile's settings, and false again once the block is removed.

Cara's profile is best opened while Ben is still blocked, because that is when a leak would show. Her profile must not offer the unblock entry, her switch must be off, and the blacklist screen must not list her. That last check belongs after the wait for Ben's row: once he is listed the screen has loaded its data, and Cara's absence means something. Before that wait, an empty screen would pass for the wrong reason.

The checks that an unblock entry is absent are weaker than the check that it is present, because a profile that has not finished loading may hide it too. I use a wait there so that a slow update does not fail the test. The switch reading that follows is taken at the same moment as the existing one, straight after the settings open, and at that moment a blocked friend already has to read as checked. So an unchecked reading there is a fair comparison and not just an early look.

After the removal I build a fresh profile from the same intent the test already uses to reopen Ben. The older screens may or may not refresh themselves, and that is not something this scenario has to settle. A newly opened screen should show the current state, and that is what a user coming back to Ben would see.

For deletion I start with Cara. Her tip must be delete_friend_msg formatted with Cara, where Ben's is formatted with 老本. The app probably falls back to the nickname when no alias exists, and pinning that is part of the point, since a blank name in a destructive dialog is a poor result. I cancel the dialog through the platform's own Dialog method, which needs no assumption about how the negative button is labelled, and her settings screen must not be finishing afterwards.

A check straight after the cancel that she is still a friend would prove little, because a mistaken request might still be on its way. I therefore leave that check to the very end, after Ben's confirmed deletion has reached ApiState. By then a later request has completed, so a deletion wrongly sent for Cara has had time to land. The same assertion also catches a confirmed deletion that removes more than Ben.

Walking two friends through the same screens would double the setup code, so some steps deserve private helpers: opening a profile from contacts, going from a profile to its settings, reopening a profile, reading the switch, and checking the tip. They hold the calls the test makes today, including the wait for the row before the tap. With the settings screen now named in several signatures, importing its class is tidier than spelling out the package each time.

What must not move is the rest of Ben's path. His alias is still typed and checked before the block, the block still goes through the sure button, his tip must still name the alias, and the settings screen he is deleted from must still finish. The comment that explains the single remove button also remains true, since Cara is never blocked. The header comment needs a few more sentences, so that a reader knows why a second friend is there and does not take her for leftover setup.

@@ -6,6 +6,8 @@
  * BlacklistActivity, reached through the app's privacy settings. Deleting shows a dialog whose
  * text holds the alias, and after it is confirmed the friendship must be gone. The same settings
  * controller, more, is tapped throughout, so each later step depends on the earlier ones.
+ * Cara is a second friend, with no alias and never blocked. What is done to Ben must not show on
+ * her, her delete dialog holds the nickname, and as it is cancelled she must stay a friend.
  */
 package com.netease.bima.ui.activity.friend;
 
@@ -15,6 +17,7 @@
 import com.netease.bima.timeline.ui.fragment.FeedFragment;
 import com.netease.bima.ui.activity.WelcomeActivity;
 import com.netease.bima.ui.activity.profile.ProfileActivity;
+import com.netease.bima.ui.activity.profile.ProfileSettingActivity;
 import com.netease.bima.ui.fragment.FriendsFragment;
 import com.netease.bima.ui.fragment.NewFriendsFragment;
 
@@ -44,7 +47,9 @@
 import static com.netease.bima.ui.AppDriver.tapRow;
 import static com.netease.bima.ui.AppDriver.tapText;
 import static com.netease.bima.ui.AppDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,21 +72,17 @@
         String phone = newPhone();
         final ApiState.User amy = ApiState.get().createUser(phone, "Amy");
         final ApiState.User ben = ApiState.get().createUser(newPhone(), "Ben");
-        // The friendship is made before sign-in, so Ben's row can appear in contacts.
+        final ApiState.User cara = ApiState.get().createUser(newPhone(), "Cara");
+        // The friendships are made before sign-in, so both rows can appear in contacts.
         ApiState.get().addFriends(amy.accid, ben.accid);
+        ApiState.get().addFriends(amy.accid, cara.accid);
 
         ActivityController<WelcomeActivity> home = signedIn(phone);
         openLink(home, "quanquan://dl/Main/Contact");
         openStarted(com.netease.bima.ui.activity.router.SchemaParserActivity.class);
         ActivityController<FriendsActivity> contacts = openStarted(FriendsActivity.class);
-        // The wait ensures that the tap that follows finds Ben's row by the same text.
-        waitUntil(() -> findText(root(contacts.get()), "Ben") != null);
-        tapText(contacts.get(), "Ben");
-        ActivityController<ProfileActivity> profile = openStarted(ProfileActivity.class);
-        // The settings screen is reached through the profile's entry labelled "更多".
-        tapText(profile.get(), "更多");
-        ActivityController<com.netease.bima.ui.activity.profile.ProfileSettingActivity> more =
-                openStarted(com.netease.bima.ui.activity.profile.ProfileSettingActivity.class);
+        ActivityController<ProfileActivity> profile = openProfile(contacts, "Ben");
+        ActivityController<ProfileSettingActivity> more = openMore(profile);
 
         tap(root(more.get()), R.id.setting_alias);
         ActivityController<FriendAliasActivity> alias = openStarted(FriendAliasActivity.class);
@@ -92,21 +93,26 @@
         waitUntil(() -> ApiState.get().relationConfig(amy.accid, ben.accid).has("alias")
                 && "老本".equals(ApiState.get().relationConfig(amy.accid, ben.accid).get("alias").getAsString()));
 
+        // The alias typed for Ben must not be saved for Cara.
+        assertFalse(ApiState.get().relationConfig(amy.accid, cara.accid).has("alias"));
+
         // the blacklist: on from the profile's settings, off from the settings' blacklist screen
+        assertFalse(blacklistOn(more));
         tap(root(more.get()), R.id.join_black_list);
         // Blocking only goes through after the dialog's sure button is chosen.
         choose(string(R.string.sure));
         waitUntil(() -> ApiState.get().isBlocked(amy.accid, ben.accid));
         // opened again, the profile offers unblock and its settings show the blacklist on
-        ActivityController<ProfileActivity> blocked = org.robolectric.Robolectric.buildActivity(ProfileActivity.class, profile.get().getIntent()).setup();
-        // A new ProfileActivity is built from the first profile's intent so that it loads Ben's
-        // blocked state. shown() lays it out before checking that the unblock entry is visible.
+        ActivityController<ProfileActivity> blocked = reopen(profile);
+        // shown() lays the profile out before checking that the unblock entry is visible.
         waitUntil(() -> shown(root(blocked.get()), R.id.remove_from_black_list));
-        tapText(blocked.get(), "更多");
-        ActivityController<com.netease.bima.ui.activity.profile.ProfileSettingActivity> again =
-                openStarted(com.netease.bima.ui.activity.profile.ProfileSettingActivity.class);
         // The settings opened from the new profile must show the blacklist switch checked.
-        assertTrue(((android.widget.CompoundButton) again.get().findViewById(R.id.join_black_list)).isChecked());
+        assertTrue(blacklistOn(openMore(blocked)));
+        // Cara, opened while Ben is blocked, is offered no unblock and her switch is off.
+        ActivityController<ProfileActivity> other = openProfile(contacts, "Cara");
+        waitUntil(() -> !shown(root(other.get()), R.id.remove_from_black_list));
+        ActivityController<ProfileSettingActivity> otherMore = openMore(other);
+        assertFalse(blacklistOn(otherMore));
         // The blacklist screen is reached a second way, through the app settings' privacy
         // fragment.
         ActivityController<com.netease.bima.ui.activity.SettingsActivity> settings = com.netease.bima.ui.AppDriver.openSettings(home);
@@ -115,20 +121,66 @@
         ActivityController<com.netease.bima.ui.activity.BlacklistActivity> blacklist = openStarted(com.netease.bima.ui.activity.BlacklistActivity.class);
         // Ben may be listed under his alias or his nickname, so either text is accepted.
         waitUntil(() -> findText(root(blacklist.get()), "老本") != null || findText(root(blacklist.get()), "Ben") != null);
+        assertNull(findText(root(blacklist.get()), "Cara"));
         // Ben is the only user blocked in this test, so the one remove button is his.
         tap(root(blacklist.get()), R.id.remove);
         waitUntil(() -> !ApiState.get().isBlocked(amy.accid, ben.accid));
+        // opened once more, the profile no longer offers unblock and the switch is off again
+        ActivityController<ProfileActivity> unblocked = reopen(profile);
+        waitUntil(() -> !shown(root(unblocked.get()), R.id.remove_from_black_list));
+        assertFalse(blacklistOn(openMore(unblocked)));
 
         // deleting asks first, with the app's tip naming the friend
+        // Cara has no alias, so her tip must give the nickname. Hers is cancelled.
+        tap(root(otherMore.get()), R.id.delete_friend);
+        assertDeleteTip("Cara");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse(otherMore.get().isFinishing());
         tap(root(more.get()), R.id.delete_friend);
-        // The latest dialog is searched for delete_friend_msg formatted with "老本", so the tip must
-        // name the alias set above and not the nickname.
-        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                string(R.string.delete_friend_msg, "老本")));
+        // Ben's tip must name the alias set above and not the nickname.
+        assertDeleteTip("老本");
         choose(string(R.string.delete));
         waitUntil(() -> !ApiState.get().isFriend(amy.accid, ben.accid));
         // Confirming the delete must also finish the settings screen it started from.
         assertTrue(more.get().isFinishing());
+        // Checked last, so that a deletion wrongly sent for Cara has had time to arrive.
+        assertTrue(ApiState.get().isFriend(amy.accid, cara.accid));
+    }
+
+    /**
+     * Opens a friend's profile from contacts. The wait ensures that the tap finds the row.
+     */
+    private static ActivityController<ProfileActivity> openProfile(ActivityController<FriendsActivity> contacts, String name) {
+        waitUntil(() -> findText(root(contacts.get()), name) != null);
+        tapText(contacts.get(), name);
+        return openStarted(ProfileActivity.class);
+    }
+
+    /**
+     * Opens the settings screen through the profile's entry labelled "更多".
+     */
+    private static ActivityController<ProfileSettingActivity> openMore(ActivityController<ProfileActivity> profile) {
+        tapText(profile.get(), "更多");
+        return openStarted(ProfileSettingActivity.class);
+    }
+
+    /**
+     * Builds a new ProfileActivity from the given one's intent, so that it loads the current state.
+     */
+    private static ActivityController<ProfileActivity> reopen(ActivityController<ProfileActivity> profile) {
+        return org.robolectric.Robolectric.buildActivity(ProfileActivity.class, profile.get().getIntent()).setup();
+    }
+
+    private static boolean blacklistOn(ActivityController<ProfileSettingActivity> settings) {
+        return ((android.widget.CompoundButton) settings.get().findViewById(R.id.join_black_list)).isChecked();
+    }
+
+    /**
+     * Searches the latest dialog for delete_friend_msg formatted with this name.
+     */
+    private static void assertDeleteTip(String name) {
+        assertNotNull(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                string(R.string.delete_friend_msg, name)));
     }
 
     /**
